The payment channel list reads the OdemeKanallari table only once, when the adapter is built. After a channel is added, renamed or deleted, the cards keep showing the old rows unless the screen builds a new adapter and hooks its listener up again. The adapter should be able to re-read the table in place and refresh its cards, keeping the same filter and order.

Right now all the database work sits in the constructor. It opens a DatabaseHelper, runs the query for every KanalID other than 1 ordered by OdemeTuru and then KanalID, copies each row into a PaymentChannel in `channels`, and closes the cursor, the database and the helper. Nothing else ever writes to `channels`. The list screen creates the adapter with `new PaymentChannelAdapter(this)` and then sets `adapter.listener`. So after a change to the table, the only way to show current data is probably to build a second adapter, set its listener again and swap it into the RecyclerView. That is easy to get half wrong. If the listener step is skipped, taps and long presses quietly stop working, because the click listeners do nothing while the listener field is null.

I want the adapter to refresh itself. The loading code is already one self-contained block in the constructor, so I'll turn that block into a private method. The constructor calls the method, and a new public method clears `channels`, calls the loader again and then calls `notifyDataSetChanged()`. The query text, the `<>1` filter and the ORDER BY stay exactly as they are, so a refresh gives the same order as a fresh adapter. Reusing the constructor's own code is better than making the activity copy the query, which would let two places drift apart. A full `notifyDataSetChanged()` fits here because the whole list is reloaded and the code keeps no per-row diff it could report instead. The constructor does not notify, because nothing is observing the adapter yet when it runs.

On edge cases: the list object is cleared rather than replaced. Anything holding a reference to `channels` keeps seeing the same list, and the listener, context and field names do not change. If the table has become empty apart from KanalID 1, the `getCount()>0` check leaves `channels` empty after the clear, and the screen shows no cards, just as a new adapter would. Each refresh opens and closes its own helper and database, in the same way the constructor does today. The header comment says the constructor reads the rows "once", which stops being true. I'll reword it to mention that the read can be repeated.

For example, say the table holds KanalID 1, KanalID 2 named "B" and KanalID 3 named "A". The adapter shows A (id 3), then B (id 2). Now a row with KanalID 4 named "C" is inserted. Under the current code the same adapter still reports `getItemCount()` as 2 and shows A, B until it is rebuilt. After the new refresh call it reports 3 and shows A, B, C, while the listener set earlier stays attached.

A test should build the adapter over a known table, change the table, call the refresh, and then check three things. The count and the order of ids should match the new contents. KanalID 1 should still be left out. The list instance and `listener` should be the same objects as before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads every payment channel except KanalID 1 from OdemeKanallari, sorted by name and then id,
- * and shows each name on a card. The constructor reads all rows into channels once, then closes
- * the cursor, database and helper. Binding then attaches a click and a long-click listener that
+ * and shows each name on a card. The constructor reads all rows into channels, then closes
+ * the cursor, database and helper; reload() repeats that read in place and refreshes the cards,
+ * so the list can follow later changes to the table. Binding attaches a click and a long-click listener that
  * carry the channel and its position. Those listeners act only when the adapter's listener field
  * has been set, because it starts null.
  */
@@ -42,8 +43,20 @@
 
     public PaymentChannelAdapter(Context context){
         this.context = context;
+        loadChannels();
+    }
 
+    /**
+     * Reads OdemeKanallari again with the same filter and order, replacing the contents of
+     * channels in place, and redraws the cards. The listener field is left as it is.
+     */
+    public void reload(){
+        channels.clear();
+        loadChannels();
+        notifyDataSetChanged();
+    }
 
+    private void loadChannels(){
         DatabaseHelper myDbHelper = new DatabaseHelper(this.context);
         myDbHelper.openDatabase();
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
